On the personal text screen, the save button looks the same whether or not there is anything to save. When the field is empty, tapping it does nothing at all: no request goes out, no loading dialog appears and no message is shown, so the screen seems broken. The save button should look dimmed and be inactive while the field is empty, and return to its normal purple as soon as there is text. This must be right when the screen opens, with or without existing text, and must follow every later change. What can be saved stays as it is.

The save button gets its purple, #8D57FC, once while the title bar is being set up, and nothing in that setup relates the colour to the content of the field. submitSoliloquy, on the other hand, does care about the content: its body sits behind a check that the text is not empty, and its comment says that null or empty text sends nothing and shows no loading dialog. So the screen has a state in which saving is impossible, but it only finds that out after the tap and then says nothing.

The submit listener passes the field's text as a string straight to submitSoliloquy, so null hardly matters here and the empty string is the case a user meets. It comes up when someone opens the screen without an existing text, and also when someone clears the old text, perhaps hoping to remove it. That second person needs the hint most, because a bright button suggests that saving a blank text works.

I could show a message when the tap is ignored. That would need wording that does not exist yet, and it would still let the user walk into the dead end first. Accepting an empty text would be a different matter altogether, since it changes what is sent to the profile service, and I have no grounds to assume the service treats a blank value as a removal. Showing the state on the button itself explains the existing rule without altering it.

The state has to be refreshed at two moments. A text watcher covers typing, deleting and pasting, but it only hears changes made after it is attached, and the prefill is set before that point. So setupInput also needs one direct refresh at its end. The existing CharacterEditTextWatcher is its own class with its own job, so I prefer a second small watcher here to making that one responsible for the title bar as well. With the refresh in place, the fixed colour in initTitleBar has no purpose, and the purple is better kept next to its dimmed counterpart.

The refresh should read contentEdit.getText() and not the Editable handed to the watcher. Two watchers now listen to the same field, and if the other one ever replaces the text from inside its callback, the Editable passed on afterwards could be out of date. Asking the field always gives the current content. It also lets the same method serve the opening case without an argument.

Take opening with no prefilled text. Under the present lines the field holds "", the button is #8D57FC, and a tap reaches submitSoliloquy and stops at the check. Under the new lines the button is #C6ABFD, roughly the same purple at half strength on white, and its text view is disabled. Typing "h" brings back #8D57FC and enables it. With "hello" prefilled, the counter reads "5/30" and the button is purple from the start, as it is now; deleting all five characters dims it.

I use the same emptiness test as submitSoliloquy, so a text of only spaces, if the field accepts one, keeps the button active, because that text is still sent. Trimming in one place and not in the other would make the button lie again. The check in submitSoliloquy stays too. Whether TitleBar puts the click listener on the text view itself or on a view around it still has to be checked; in the second case a tap could get through even though the text view is disabled, and the check then stops it.

A test should open the screen without a prefilled text and expect the dimmed, disabled button, then enter one character and expect the purple, enabled one, then clear the field and expect it dimmed again. A second case should open with a prefilled text and expect the active button before any typing, since that depends on the direct refresh and not on the watcher.

@@ -1,7 +1,8 @@
 /*
  * Edits a short personal text of at most 30 characters, prefilled from the "charactertext" extra,
  * and saves it to the user profile. initTitleBar looks up the views and wires the save button to
- * CharacterEditSubmitListener. setupInput then adds the filters, the prefill and the text watcher.
+ * CharacterEditSubmitListener. setupInput then adds the filters, the prefill and the text watchers,
+ * and updateSaveButton dims the save button while the field is empty.
  * submitSoliloquy sends the text through UserProfileUpdater, and onSaveResult either returns the
  * text to the caller or shows an error.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,22 @@
         }
 
         contentEdit.addTextChangedListener(new CharacterEditTextWatcher(this));
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The watcher only hears later changes, so the state on opening is set here.
+        updateSaveButton();
     }
 
     private void initTitleBar() {
@@ -77,15 +96,26 @@
 
         titleBar.setRightTextVisible(true);
         titleBar.setRightTextSize(18);
-        titleBar.getmRightBtnTv().setTextColor(Color.parseColor("#8D57FC"));
         titleBar.setRightBtnText("保存");
         titleBar.setRightBtnOnClickListener(new CharacterEditSubmitListener(this));
         contentEdit = findViewById(com.xyz.qingtian.R.id.et_character_id);
         countText = findViewById(com.xyz.qingtian.R.id.tv_character_max_id);
     }
 
+    /**
+     * Shows the save button in purple while there is text to save, and dimmed and disabled while
+     * the field is empty. Reads the field itself, so it is right even if another watcher has just
+     * replaced the text.
+     */
+    private void updateSaveButton() {
+        boolean hasText = !TextUtils.isEmpty(contentEdit.getText());
+        titleBar.getmRightBtnTv().setEnabled(hasText);
+        titleBar.getmRightBtnTv().setTextColor(Color.parseColor(hasText ? "#8D57FC" : "#C6ABFD"));
+    }
+
     final void submitSoliloquy(String soliloquy) {
-        // Null or empty text sends nothing and shows no loading dialog.
+        // Null or empty text sends nothing and shows no loading dialog. updateSaveButton uses the
+        // same test, so keep the two in step.
         if (!TextUtils.isEmpty(soliloquy)) {
             showLoading();
             HashMap<String, String> params = new HashMap<>();
